The fixed text of the portlet helper template is hard to read and easy to break. Each multi-line piece is a chain of builder calls in which the line separator is appended by hand after nearly every line, so the shape of the generated JavaScript is buried. The qualified helper class name is also assembled twice from the same parts, using two constants with identical text, so the provide and declare names could drift apart. Make the pieces read like the script they produce and give that name a single source. The generated output must stay identical, character for character.

The template holds its fixed text in string fields, and generate places the prefix and the JSP name between them. Three of those fields, requireSuffix, portletDeclareStart and helperClassBody, span several output lines. Each is built through a StringBuilder chain that appends NL by hand between lines. To see what the script looks like, I have to separate the text from the append calls, and a forgotten or doubled NL is easy to overlook. In portletDeclareStart the layout does not even follow the output: the first separator sits on the same source line as the comment opener, and the closing of the comment shares a line with the start of dojo.declare.

The second repetition is in the helper's qualified name. generate appends prefix, helperPackage and portletJSPName for the provide call, then prefix, helperPackageRef and portletJSPName for the declare call. Both constants hold ".portlethelper.". These two names have to agree, because the module that dojo.provide announces is the class that dojo.declare defines. Today the agreement rests on two literals and two runs of appends being kept in step by hand.

For the separators I want one small private method, joinLines, that takes the lines in order and puts NL between them. It must not add one after the last line, because these pieces are fragments that stop in the middle of an output line: requireSuffix ends with an open quote, and the prefix follows directly. The same rule suits helperClassBody, whose comment says the output has no final line break. An empty output line becomes an empty string argument, which is visible in a way that two consecutive NL appends are not.

One alternative is to write the pieces as plain literals with a newline inside and replace it with NL afterwards. That hides the separator in escapes and leaves the long strings as awkward as before. Another is the standard String.join, which would do the job in one call, but it needs Java 8, and nothing I am working from confirms the level this plug-in builds against. StringBuilder already implies Java 5, which is enough for a varargs method, so a short loop is the safer choice.

Initialisation order needs care, since joinLines runs inside field initialisers and reads NL. That dependency is not new: the present initialisers append NL too, so it already has to be set before them. Moving the read into a method makes the dependency less obvious, though, and the compiler would no longer reject a forward reference. I therefore want the comment on the method to say that NL must stay declared ahead of those fields.

For the name, generate can compute helperClassName once from prefix, helperPackage and portletJSPName and append it in both places. String concatenation turns a null into the text null exactly as StringBuffer.append does, so a null prefix or name still gives the same output. The array reads stay ahead of the concatenation, so a short array fails as it does now. The prefix on its own is still needed before portletDeclareStart and before helperClassBody, and those appends stay.

That leaves generate with no use for helperPackageRef. The field is protected, so a subclass or a class in the same package may read it, and I would have to check the whole program before dropping it. I prefer to keep it and define it as helperPackage, which preserves its value while removing the second literal. The other field names and their types also stay. CreatePortletHelperJSCommand constructs the template with the plain constructor and writes the result of generate straight out, so it needs no change.

Take prefix "acme", name "view" and a separator of \n. At present requireSuffix is the closing quote, parenthesis and semicolon, then \n\n, then dojo.require with its open quote. Joining three lines, the middle one empty, gives the same two separators and the same text. The output starts with dojo.provide("acme.portlethelper.view"); and later has dojo.declare("acme.portlethelper.view", acme.PortletHelper,{ under both versions, the difference being that both names now come from one string. With \r\n as separator, helperClassBody has ten lines and nine separators before and after.

A test should compare the entire generated string for acme and view with an expected literal, rather than look for fragments, because whitespace is where a slip would hide. The points worth pinning are the trailing tab after the dojo.mixin call, the line holding only a tab, the blank line before dojo.require, and the absence of a separator after the final });. Running the comparison with both \n and \r\n would show that every line break comes from NL.

@@ -25,30 +25,49 @@
       ? System.getProperties().getProperty( "line.separator" ) : lineSeparatorOverride; //$NON-NLS-1$
   protected final String provideStart = "dojo.provide(\""; //$NON-NLS-1$
   protected final String helperPackage = ".portlethelper."; //$NON-NLS-1$
-  protected final String requireSuffix = new StringBuilder( "\");" ).append( NL ) //$NON-NLS-1$
-    .append( NL ).append( "dojo.require(\"" ).toString(); //$NON-NLS-1$
-  protected final String portletDeclareStart = new StringBuilder( ".Portlet\");" )
-    .append( NL ).append( "/**" ).append( NL ) //$NON-NLS-1$
-    .append( " * The PorletHelper class may have all the business logic related to JavaScript for its portlet jsp." ) //$NON-NLS-1$
-    .append( NL )
-    .append( " */" ).append( NL ).append( "dojo.declare(\"" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-  protected final String helperPackageRef = ".portlethelper."; //$NON-NLS-1$
+  protected final String requireSuffix = joinLines(
+    "\");", //$NON-NLS-1$
+    "", //$NON-NLS-1$
+    "dojo.require(\"" ); //$NON-NLS-1$
+  protected final String portletDeclareStart = joinLines(
+    ".Portlet\");", //$NON-NLS-1$
+    "/**", //$NON-NLS-1$
+    " * The PorletHelper class may have all the business logic related to JavaScript for its portlet jsp.", //$NON-NLS-1$
+    " */", //$NON-NLS-1$
+    "dojo.declare(\"" ); //$NON-NLS-1$
+  protected final String helperPackageRef = helperPackage;
   protected final String declareSuffix = "\", "; //$NON-NLS-1$
   /**
    * The superclass is written as a bare expression rather than a quoted name, so
    * acme.PortletHelper is evaluated when the generated declare runs. Unlike the other templates,
    * the output ends at the closing parenthesis with no final line break.
    */
-  protected final String helperClassBody = new StringBuilder( ".PortletHelper,{" ).append( NL ) //$NON-NLS-1$
-    .append( "\tconstructor : function(args){" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tdojo.mixin(this, args);\t" ).append( NL ) //$NON-NLS-1$
-    .append( "\t}" ).append( NL ) //$NON-NLS-1$
-    .append( "\t" ).append( NL ) //$NON-NLS-1$
-    .append( "\t//create handler specific to the portlet" ).append( NL ) //$NON-NLS-1$
-    .append( "\t//handler : function(args){" ).append( NL ) //$NON-NLS-1$
-    .append( "\t//\t var somePotletElement = this.portlet.byId(\"someId\");" ).append( NL ) //$NON-NLS-1$
-    .append( "\t//}" ).append( NL ) //$NON-NLS-1$
-    .append( "});" ).toString(); //$NON-NLS-1$
+  protected final String helperClassBody = joinLines(
+    ".PortletHelper,{", //$NON-NLS-1$
+    "\tconstructor : function(args){", //$NON-NLS-1$
+    "\t\tdojo.mixin(this, args);\t", //$NON-NLS-1$
+    "\t}", //$NON-NLS-1$
+    "\t", //$NON-NLS-1$
+    "\t//create handler specific to the portlet", //$NON-NLS-1$
+    "\t//handler : function(args){", //$NON-NLS-1$
+    "\t//\t var somePotletElement = this.portlet.byId(\"someId\");", //$NON-NLS-1$
+    "\t//}", //$NON-NLS-1$
+    "});" ); //$NON-NLS-1$
+
+  /**
+   * Joins the lines with NL between them and none after the last. The field initializers call
+   * this, so NL must stay declared before the fields that use it.
+   */
+  private String joinLines( String... lines ) {
+    StringBuilder joined = new StringBuilder();
+    for ( int i = 0; i < lines.length; i++ ) {
+      if ( i > 0 ) {
+        joined.append( NL );
+      }
+      joined.append( lines[i] );
+    }
+    return joined.toString();
+  }
 
   public String generate( Object argument ) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -57,16 +76,13 @@
     String argsArr[] = (String[]) argument;
     String prefix = argsArr[0];
     String portletJSPName = argsArr[1];
+    String helperClassName = prefix + helperPackage + portletJSPName;
     stringBuffer.append( provideStart );
-    stringBuffer.append( prefix );
-    stringBuffer.append( helperPackage );
-    stringBuffer.append( portletJSPName );
+    stringBuffer.append( helperClassName );
     stringBuffer.append( requireSuffix );
     stringBuffer.append( prefix );
     stringBuffer.append( portletDeclareStart );
-    stringBuffer.append( prefix );
-    stringBuffer.append( helperPackageRef );
-    stringBuffer.append( portletJSPName );
+    stringBuffer.append( helperClassName );
     stringBuffer.append( declareSuffix );
     stringBuffer.append( prefix );
     stringBuffer.append( helperClassBody );
